Every toast on this screen appears for the short duration, and the code that opens the screen has no say in it. One of the texts runs to more than ninety characters, which is hard to read in that time. Let the opener ask for longer toasts through an optional boolean intent extra, published on the activity as EXTRA_LONG_TOASTS. When it is true, toasts stay up for the platform's long duration, a newer one replaces the one before it, and none lingers after the user leaves the screen. Without the extra, everything behaves as it does now.

The three show methods each build a Toast directly, with the activity as Context and Toast.LENGTH_SHORT written into the call, and show it at once. The duration is therefore fixed three times over, and nothing from outside the activity can influence it. The resulting Toast object is not kept either, so once show() has been called nothing here can take that message down again.

The short duration is roughly two seconds on a stock device. That is fine for a brief notice, but the text in showSecondToast is over ninety characters long, and the others are not tiny. A reader who needs more time has no recourse. Simply switching all three to the long duration would help that reader, but it would change what every present opener of this screen gets, and I want today's behaviour to stay the default.

An intent extra is the natural place for the choice. The class is an Activity, so it is started with an intent, and an opener can attach a boolean without any new type or shared state. I publish the key as a public constant, EXTRA_LONG_TOASTS, with a package-qualified value so that it does not collide with other extras. The settings record that this class also holds might look like another home for the preference, but I would have to assume things about that type which I would rather not, and the request is about the opener's choice for one launch.

Reading the extra needs some thought because onCreate is native. I cannot put a line of Java into its body to cache a flag, and a field filled in later could be too late if the native code shows a toast while it is still running, which it probably may. So the flag is read from getIntent() each time a toast is shown. The platform attaches the intent before onCreate runs, so the answer is right from the first moment, and reading one boolean is cheap.

Long toasts bring two side effects that I want to deal with as part of the option. The platform shows toasts one after another, so a few long ones in a row would keep an out-of-date message up while newer ones wait. They also do not belong to the activity's window, so they can remain visible after the user has gone elsewhere. In long mode I therefore keep a reference to the last toast, cancel it before showing the next one, and cancel it again when the activity stops.

I choose onStop rather than onPause for that last step. A dialog-style activity on top pauses this one while it is still partly visible, and removing a message the user may still be reading would defeat the point. By the time onStop runs the screen is no longer visible, which matches what leaving the screen means. The override calls through to super.onStop() as the platform requires, and it has no effect when no long toast has been kept.

Short mode deliberately goes through the same call as today: makeText with the activity, the text and LENGTH_SHORT, followed by show(). It does not record the toast, so it neither replaces an earlier message nor removes one on stop. It would be tempting to apply the replacement rule to both modes for symmetry, but a caller that now sees two short messages in turn would then see only the second, and nobody who leaves the extra out has asked for that.

Take an opener that sets nothing and a run in which showFirstToast is followed directly by showSecondToast. At present both messages are queued with LENGTH_SHORT, one after the other. Under the new code getBooleanExtra returns its default of false, the short branch runs twice, and the same two messages are queued in the same order with the same duration.

Now take an opener that puts EXTRA_LONG_TOASTS as true and the same two calls. At present the extra is ignored and the result is again two short messages. Under the new code the first toast is shown with LENGTH_LONG and remembered, then the second call cancels it, clears the field and shows the long text with LENGTH_LONG. If the user then leaves, onStop cancels that one too, and the field is null again.

Some smaller cases are settled by the platform. An explicit false behaves like a missing extra. A value of the wrong type, such as the string "true", makes getBooleanExtra fall back to false, so the toasts stay short. Cancelling a toast that has already expired is harmless, so I need no timer to clear the reference. If a running instance receives a second intent, getIntent() goes on returning the earlier one unless something replaces it, so the choice belongs to the launch. A long toast shown after onStop, from some delayed work, would stay until it expires or the activity stops again, which I accept.

The shared logic goes into one private showToast method, and the three show methods keep their names and signatures, since the native side may well call them. Their texts are carried over exactly. The comment on showFirstToast says that it uses LENGTH_SHORT, which will no longer always hold, so its remark about the Context and the Looper thread moves to the shared method, where it applies to all three messages. The header comment also needs a sentence on the option.

A test should launch the activity once without the extra and once with it set to true, trigger each message, and check the text and duration of the toast. In long mode it should also trigger two messages and check that the first is cancelled, then stop the activity and check that the second is cancelled. The matching short-mode test matters just as much: two messages, then a stop, and no cancel at any point. Because onCreate is native, a local test probably needs the native library stubbed or has to run on a device.

@@ -3,6 +3,9 @@
  * toast wrappers. Second-toast wrappers end at showSecondToast, and third-toast wrappers end at
  * showThirdToast after as many as three forwarding calls. loadSettingsRecord and loadDebugLogger
  * each store a new object in a field and read values without keeping them.
+ *
+ * Toasts are short unless the starting intent sets EXTRA_LONG_TOASTS to true. Then each one stays
+ * longer, replaces the one before it and is dismissed when the activity stops.
  */
 package com.bratezo.endhappy.acoyrqtsy;
 
@@ -14,9 +17,27 @@
 
 public class WkcsozActivity extends Activity {
 
+	/**
+	 * Optional boolean extra of the starting intent. If true, toasts use LENGTH_LONG, a new toast
+	 * replaces the previous one, and the last one is dismissed when the activity stops. If false or
+	 * absent, toasts use LENGTH_SHORT and are shown one after another.
+	 */
+	public static final String EXTRA_LONG_TOASTS =
+			"com.bratezo.endhappy.acoyrqtsy.extra.LONG_TOASTS";
+
 	// Implemented in native code.
 	@Override
 	native protected void onCreate(Bundle savedInstanceState);
+
+	/**
+	 * Takes down a long toast that would otherwise outlive the screen. Short toasts are left to
+	 * expire by themselves.
+	 */
+	@Override
+	protected void onStop() {
+		dismissLongToast();
+		super.onStop();
+	}
 
 	/**
 	 * findViewById returns null if the current layout lacks this id, so the content view must be
@@ -78,22 +99,49 @@
 		runThirdToastTwo();
 	}
 
-	/**
-	 * Uses the activity as Context with LENGTH_SHORT, and must run on a thread with a Looper,
-	 * normally the UI thread.
-	 */
 	private void showFirstToast() {
-		Toast.makeText(this, "JQaThRFwEZr3TdVNxpxQrr66zUSU3GEwy45aZZi", Toast.LENGTH_SHORT).show();
+		showToast("JQaThRFwEZr3TdVNxpxQrr66zUSU3GEwy45aZZi");
 	}
 
 	private void showSecondToast() {
-		Toast.makeText(this,
-				"2kc7L7w4EQbmBwICZc0DDeGo4xm8tvmh9u0ff23WzeHfzSNvPlAUrUpUCeVZERf6sH7MNZ68MaeQeCM9zfbObAcHYYGxUG", Toast.LENGTH_SHORT)
-				.show();
+		showToast(
+				"2kc7L7w4EQbmBwICZc0DDeGo4xm8tvmh9u0ff23WzeHfzSNvPlAUrUpUCeVZERf6sH7MNZ68MaeQeCM9zfbObAcHYYGxUG");
 	}
 
 	private void showThirdToast() {
-		Toast.makeText(this, "N6zWUZFIweboA7bKiK2Cn79i7mN65Y2NM4b5NcyKGZ6ZqaYxpw9ZTIkZf6W", Toast.LENGTH_SHORT).show();
+		showToast("N6zWUZFIweboA7bKiK2Cn79i7mN65Y2NM4b5NcyKGZ6ZqaYxpw9ZTIkZf6W");
+	}
+
+	// Last toast shown with LENGTH_LONG, or null if there is none to dismiss.
+	private Toast longToast;
+
+	/**
+	 * Uses the activity as Context, and must run on a thread with a Looper, normally the UI thread.
+	 * Only long toasts are remembered, so short ones never replace each other.
+	 */
+	private void showToast(String text) {
+		if (!usesLongToasts()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissLongToast();
+		longToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		longToast.show();
+	}
+
+	/**
+	 * Reads the intent on every call, because the native onCreate may show a toast before any Java
+	 * code here could have stored the choice.
+	 */
+	private boolean usesLongToasts() {
+		return getIntent().getBooleanExtra(EXTRA_LONG_TOASTS, false);
+	}
+
+	private void dismissLongToast() {
+		if (longToast != null) {
+			longToast.cancel();
+			longToast = null;
+		}
 	}
 
 	private SettingsRecordF settingsRecord;
